SIM entry parsing picks child elements by local name only, so an extension element from another namespace that happens to be called iccid is treated as the real field. Children outside the call-request namespace should be skipped like unknown ones, so they cannot break or corrupt an entry.

The child context is built with a namespace fixed to the call-request schema, yet the dispatch on homeLandRegister compares only parser.getName(), which is the local name. The namespace the parser has already resolved for the child is never consulted. A foreign element with a matching local name is therefore handed to SimpleTypeBinder together with a context that claims the call-request namespace. That binder probably runs a require check like the one here, in which case the whole entry fails with an exception; if it does not, the foreign text probably ends up in the model.

Take a child homeLandRegister bound to the made-up namespace urn:ext. Under the present condition "homeLandRegister".equals(parser.getName()) is true and the nested binder is called. With the namespace compared first, urn:ext differs from the child context's namespace, so the element is consumed and parsing moves on. The same child in the call-request namespace passes that comparison and reaches SimpleTypeBinder exactly as it does now.

I want the comparison once, ahead of the name tests, because it applies to every field equally; repeating it in each condition would be easy to get wrong later. The expected value should come from the child context itself, so the schema name is not written a second time and the two cannot drift apart. I do not compare with the caller's context.namespace, since that describes the enclosing element and may legitimately differ from that of its children. Skipping has to consume the full subtree, otherwise the foreign element's own end tag could be mistaken for the end of the entry.

A child with no namespace also counts as foreign, because the parser reports an empty string for it. It is skipped quietly where it probably raises an exception today, and that is the one shift worth knowing about. VehicleSimsBinder creates this binder with no arguments and needs no change. A test should place a foreign homeLandRegister with nested content both before and after the genuine one, expect the genuine value each time, and check that later fields are still read.

@@ -42,6 +42,9 @@
             // One child context is created up front and reused for every child. Its namespace
             // stays fixed to the call-request schema and only its name changes per child.
             BindingContext nestedContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/ccssCallRequest", parser.getName());
+            // Children must belong to this namespace to be bound. It is read back from the child
+            // context so that the dispatch below and the nested binders agree on it.
+            String childNamespace = ((XmlBindingContext) nestedContext).namespace;
             // Throws unless the parser is on the start tag named by the caller's context, so the
             // caller must leave the parser there before calling parse.
             parser.require(KXmlParser.START_TAG, context.namespace, context.name);
@@ -76,8 +79,16 @@
                             type = type.substring(i + 1);
                           }
                         }
+                        if (!childNamespace.equals(parser.getNamespace())) {
+                            // Same local name or not, an element from another namespace (or from
+                            // none) is not one of our fields. Skip it with all its descendants, so
+                            // that its end tag is not taken as this element's end.
+                            String foreign = parser.getName();
+                            parser.skipSubTree();
+                            Log.d(getClass().getName(), "Unknown element: " + foreign);
+                        }
                         // A repeated child calls the setter again, so the last occurrence wins.
-                        if ("homeLandRegister".equals(parser.getName())) {
+                        else if ("homeLandRegister".equals(parser.getName())) {
                             SimpleTypeBinder binder = new SimpleTypeBinder();
                             Object obj = binder.parse(nestedContext);
                             // A null result is stored as an empty string, so the four string
